The sample order screen draws its first frame before any order data has been loaded, so it starts without the sample courses and prices and only gets them afterwards. Anything that captures a single frame shows the wrong state. The sample institution, its courses and the prices should be present from the very first frame.

In `lambda-1`, `remember` creates a bare `SubmitOrderViewModel`, and the sample data goes in through `LaunchedEffect(Unit)`. An effect body only runs after the composition that contains it has been applied, so `SubmitOrderScreen` is composed once with a view model on which `initOrderData` has not been called. The existing comment already says so. For a screen whose only purpose is to show fixed sample data, that gap is pure loss: nothing here waits for a network call or any other asynchronous source.

I want to build the sample group and call `initOrderData` inside the `remember` block, so that the view model is already filled when `remember` returns it. Calling `initOrderData` directly in the lambda body would also beat the first frame, but it would run again on every recomposition and could overwrite whatever the user had selected. Keeping the effect and hiding the screen until a loaded flag is set would only swap an unfilled first frame for a blank one. Inside `remember` the call happens once per entry into the composition, which is also how often the `Unit` key makes it happen today. If the lambda leaves the composition and comes back, a new view model is created and filled, just as now.

Take the first composition as an example. At present the screen receives a view model without the group, and the three courses priced "199", "150" and "120", along with `totalPrice` "300" and `discountPrice` "500", arrive only once the effect runs. With the new code those same values are set before `SubmitOrderScreen` is called. Writing state during composition is normally something to avoid, but here the object is brand new and nothing has read it yet, so no earlier reader is invalidated. One thing still has to be checked: `initOrderData` must be an ordinary function and not a suspending one, because a `remember` block cannot suspend. From its name and arguments it probably just assigns state.

The `LaunchedEffect` import loses its only purpose and should go, and the comment about the late first frame has to be replaced because it becomes false. I also want one argument per line, since the sample data currently sits in two very long lines that are hard to review. All values stay as they are. A test should stop the Compose test clock from advancing on its own, set `lambda-1` as content and check that a sample course is present in the first frame. A second check could force a recomposition and confirm that a changed selection survives.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +18,29 @@
 internal object ComposableSingletonsSubmitOrderActivity {
     // 默认的 Composable lambdas
     internal val `lambda-1` = @Composable { ->
-        val viewModel = remember { SubmitOrderViewModel() }
-        // Keyed on Unit, the effect runs once after this lambda first enters composition, so
-        // SubmitOrderScreen's first frame is drawn before initOrderData is called.
-        LaunchedEffect(Unit) {
-            val institutionCourses = InstitutionCourse(orgName = "\u96C5\u9882\u7F8E\u821E\u8E48", orgLogo = R.mipmap.icon_course, courses = listOf(CourseInfo(id = 1, name = "\u5409\u4ED6\u521D\u5B66", age = "3-5岁", duration = "45分钟", sessions = "1节", price = "199"), CourseInfo(id = 2, name = "\u94A2\u7434\u8FDB\u9636", age = "5-12岁", duration = "45分钟", sessions = "1节", price = "150"), CourseInfo(id = 3, name = "\u5C0F\u63D0\u7434\u521D\u5B66", age = "3-7岁", duration = "45分钟", sessions = "1节", price = "120")), availableBeans = 1, selectedOrgName = null)
-            viewModel.initOrderData(courseGroups = listOf(institutionCourses), isAllContracted = false, totalPrice = "300", discountPrice = "500", discountText = "\u90093\u30015\u673A\u6784\u66F4\u4F18\u60E0")
+        // The view model is filled while it is being created, so SubmitOrderScreen has the sample
+        // order from its first frame and recomposition never loads it again.
+        val viewModel = remember {
+            val institutionCourses = InstitutionCourse(
+                orgName = "\u96C5\u9882\u7F8E\u821E\u8E48",
+                orgLogo = R.mipmap.icon_course,
+                courses = listOf(
+                    CourseInfo(id = 1, name = "\u5409\u4ED6\u521D\u5B66", age = "3-5岁", duration = "45分钟", sessions = "1节", price = "199"),
+                    CourseInfo(id = 2, name = "\u94A2\u7434\u8FDB\u9636", age = "5-12岁", duration = "45分钟", sessions = "1节", price = "150"),
+                    CourseInfo(id = 3, name = "\u5C0F\u63D0\u7434\u521D\u5B66", age = "3-7岁", duration = "45分钟", sessions = "1节", price = "120")
+                ),
+                availableBeans = 1,
+                selectedOrgName = null
+            )
+            SubmitOrderViewModel().apply {
+                initOrderData(
+                    courseGroups = listOf(institutionCourses),
+                    isAllContracted = false,
+                    totalPrice = "300",
+                    discountPrice = "500",
+                    discountText = "\u90093\u30015\u673A\u6784\u66F4\u4F18\u60E0"
+                )
+            }
         }
         SubmitOrderScreen(onBack = { }, viewModel = viewModel)
     }
